Call screens get the same call ending reported several times. The SDK's network-quality report arrives again and again. While a user stays at quality 6, every report shows the call-end toast and posts another CallEndEvent. Only the first user at 6 in each report is handled at all. A single hang-up that the SDK reports through more than one callback, such as a disconnect followed by a call end, also gives two toasts and two events. Each drop or ending should be announced once per user, and every user who drops should be announced.

Today every end-type callback (onUserDisconnect, onUserBusy, onCancelByUserId, onRejectByUserId, onCallEnd, onUserLeave) logs, shows a toast and posts an event, with no memory of what it has already announced. onUserNetworkQuality walks the entries. At the first one whose value unboxes to 6, it casts the key to a String, calls onUserLeave for that user and breaks. Nothing records that this user was already treated as gone.

Two problems follow. The quality report is periodic. A user who stays unreachable keeps coming back at 6, so onUserLeave runs on every report and the user sees the "call end" toast over and over. Any screen listening for CallEndEvent also receives it repeatedly. The break also means that if two users drop in the same report, only the first is ever announced. The second is skipped and, on the next report, skipped again for the same reason.

The second problem is independent of network quality. The SDK can describe one hang-up through several callbacks, for example a disconnect and then a call end, or a network drop followed by the real leave. Each of those posts its own event and shows its own toast. The receiver cannot tell a duplicate from a second, distinct ending.

I handle these separately because they have different lifetimes. For network quality I keep a set of users currently reported at 6. A user is handled only when first added to that set. The user is taken out when a later report gives any other value, when they enter again through onUserEnter, or when a fresh invitation opens a new call screen. That turns "is at 6" into "has just dropped to 6". I also give the bare 6 a named constant. The break goes away so that every user in the report is looked at. The existing cast of the value stays where it is, with its comment, so a null or non-Integer value still throws exactly as before. In the recovery branch I remove by stat.key directly, without a String cast. Entries that are not at 6 therefore gain no new cast that could fail.

For the duplicate endings I considered a plain "already ended" set that suppresses any second notice for a user. The trouble is resetting it. Outgoing calls start somewhere outside this class, in the code that holds the delegate; CallManager keeps a static CallDelegate. This class never learns that a new outgoing call began. A permanent set would swallow the busy or reject notice the next time the same person is called. A short time window per user avoids that. I remember when the last end or reject notice was given for each user and drop another one for the same user within END_NOTICE_WINDOW_MS, 3000 ms. That is long enough to cover the SDK's back-to-back callbacks for one hang-up and far shorter than redialling someone and being refused again. onUserEnter forgets the user's timestamp, so a real leave after a real entry is never suppressed. Opening a new receiving call screen clears the map.

The window is shared by the reject path and the end paths, because both announce that the call with this user is over. A rejection followed within the window by onCallEnd for the same user now yields the refuse toast and a CallRejectEvent only. Before, it also yielded the end toast and a CallEndEvent. I think that is the right reading of "announce once". The call screen probably already finishes on CallRejectEvent, but that still has to be checked.

The gate sits around the toast and the post only. Each callback still calls super first and still logs its tag unconditionally, so the log keeps showing every raw SDK callback. That matters when someone later needs to see what the SDK actually sent. The network path still goes through onUserLeave, so it keeps calling super.onUserLeave and logging "onUserLeave" as now. onUserLeave itself deliberately does not touch the set of down users. If it did, the drop recorded by the network path would be erased immediately and the next report would announce the user again.

Placement in onInvited matters. The existing early return when a CallActivity is already on top stays first. A second invitation during an open call must not wipe the state of the call in progress. The clearing therefore happens only after that check, just before the new receiving screen opens.

Take a report of [(A,6),(B,6)] arriving twice. Under the current lines the first report shows one end toast and posts CallEndEvent(A). The second report does exactly the same again, and B is never announced. Under the new lines the first report announces A and then B, one toast and one CallEndEvent each. The second report finds both already in the set and does nothing. If a third report then gives (A,2), A leaves the set, and a later drop of A is announced once more. It is announced immediately if that happens at least 3000 ms after A's previous notice; otherwise the time window still swallows it.

A second example: onUserDisconnect("A") and then onCallEnd("A") one second later. Today that is two "call end" toasts and two CallEndEvents. With the new lines the disconnect records A's time and announces. The call end falls inside the window, so it only logs.

On threading, the SDK probably delivers these callbacks on the main thread, like the toasts they show. I therefore use a plain HashMap and HashSet, matching the unsynchronised style of the class. HashMap accepts a null key, so a null user still flows through the end callbacks as it does today. Besides the header comment, the new java.util imports are the only additions outside the class body. The header comment and the comments inside the quality loop are rewritten so they no longer claim that every report of 6 gives a toast, or that only the first user is handled.

A test should pin down several things. Repeated reports at 6 for the same user give exactly one CallEndEvent. Two users at 6 in one report give two. A recovery value followed by a later 6 gives a second event once the window has passed. Two end callbacks for one user within the window give one event, and the same callbacks more than the window apart give two. onUserEnter between a leave and a second leave lets the second through. A second invitation while a CallActivity is on top leaves the tracked state untouched.

@@ -3,7 +3,8 @@
  * event on the default EventBus for call screens to react to. An incoming invitation opens the
  * receiving call screen instead, unless a call screen is already on top. Each override calls super
  * first. A network-quality report of 6 goes through the user-leave path, so it gives the same
- * toast and CallEndEvent.
+ * toast and CallEndEvent, but only once per drop rather than on every report. End and reject
+ * notices for one user that arrive close together are announced once.
  */
 package call;
 
@@ -20,7 +21,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CallDelegate extends AbsNERtcCallingDelegate {
+
+    // Network quality value that the SDK reports for a user who is no longer reachable.
+    private static final int QUALITY_DOWN = 6;
+
+    // A second end or reject notice for the same user within this window is dropped, so one
+    // hang-up that the SDK reports through several callbacks gives one toast and one event.
+    private static final long END_NOTICE_WINDOW_MS = 3000L;
+
+    // When the last end or reject notice was given for each user.
+    private final Map<String, Long> lastEndNotice = new HashMap<>();
+
+    // Users currently reported at QUALITY_DOWN; each is handled once until their quality
+    // recovers, they enter again or a new call screen is opened for an invitation.
+    private final Set<String> downUsers = new HashSet<>();
 
     @Override
     public void onInvited(InvitedInfo invitedInfo) {
@@ -31,6 +51,9 @@
         if (MyApplication.getInstance().getTopActivity() instanceof CallActivity) {
             return;
         }
+        // A new call starts here, so nothing from an earlier call may suppress its notices.
+        downUsers.clear();
+        lastEndNotice.clear();
         CallActivity.openCallActivityVideoReceive(MyApplication.getInstance().getTopActivity(), invitedInfo);
     }
 
@@ -39,6 +62,9 @@
     public void onUserEnter(String user) {
         super.onUserEnter(user);
         EventLogger.logEvent("tag_NERtc", "onUserEnter");
+        // The user is back in the call, so a later drop or leave is announced again.
+        downUsers.remove(user);
+        lastEndNotice.remove(user);
         // Entry gets its own event type and, unlike the other callbacks, no toast.
         EventBus.getDefault().post(new UserEnterEvent(user));
     }
@@ -47,50 +73,62 @@
     public void onUserDisconnect(String user) {
         super.onUserDisconnect(user);
         EventLogger.logEvent("tag_NERtc", "onUserDisconnect");
-        ToastUtil.showToastRes(StringResources.string_call_end);
-        EventBus.getDefault().post(new CallEndEvent(user));
+        if (shouldNotifyEnd(user)) {
+            ToastUtil.showToastRes(StringResources.string_call_end);
+            EventBus.getDefault().post(new CallEndEvent(user));
+        }
     }
 
     @Override
     public void onUserBusy(String user) {
         super.onUserBusy(user);
         EventLogger.logEvent("tag_NERtc", "onUserBusy");
-        ToastUtil.showToastRes(StringResources.string_call_busy);
-        EventBus.getDefault().post(new CallEndEvent(user));
+        if (shouldNotifyEnd(user)) {
+            ToastUtil.showToastRes(StringResources.string_call_busy);
+            EventBus.getDefault().post(new CallEndEvent(user));
+        }
     }
 
     @Override
     public void onCancelByUserId(String user) {
         super.onCancelByUserId(user);
         EventLogger.logEvent("tag_NERtc", "onCancelByUserId");
-        ToastUtil.showToastRes(StringResources.string_call_cancel);
-        EventBus.getDefault().post(new CallEndEvent(user));
+        if (shouldNotifyEnd(user)) {
+            ToastUtil.showToastRes(StringResources.string_call_cancel);
+            EventBus.getDefault().post(new CallEndEvent(user));
+        }
     }
 
     @Override
     public void onRejectByUserId(String user) {
         super.onRejectByUserId(user);
         EventLogger.logEvent("tag_NERtc", "onRejectByUserId");
-        ToastUtil.showToastRes(StringResources.string_call_refuse);
-        // Rejection posts CallRejectEvent, while disconnect, busy, cancel, end and leave all post
-        // CallEndEvent.
-        EventBus.getDefault().post(new CallRejectEvent(user));
+        if (shouldNotifyEnd(user)) {
+            ToastUtil.showToastRes(StringResources.string_call_refuse);
+            // Rejection posts CallRejectEvent, while disconnect, busy, cancel, end and leave all
+            // post CallEndEvent. Both share one notice window per user.
+            EventBus.getDefault().post(new CallRejectEvent(user));
+        }
     }
 
     @Override
     public void onCallEnd(String user) {
         super.onCallEnd(user);
         EventLogger.logEvent("tag_NERtc", "onCallEnd");
-        ToastUtil.showToastRes(StringResources.string_call_end);
-        EventBus.getDefault().post(new CallEndEvent(user));
+        if (shouldNotifyEnd(user)) {
+            ToastUtil.showToastRes(StringResources.string_call_end);
+            EventBus.getDefault().post(new CallEndEvent(user));
+        }
     }
 
     @Override
     public void onUserLeave(String user) {
         super.onUserLeave(user);
         EventLogger.logEvent("tag_NERtc", "onUserLeave");
-        ToastUtil.showToastRes(StringResources.string_call_end);
-        EventBus.getDefault().post(new CallEndEvent(user));
+        if (shouldNotifyEnd(user)) {
+            ToastUtil.showToastRes(StringResources.string_call_end);
+            EventBus.getDefault().post(new CallEndEvent(user));
+        }
     }
 
     @Override
@@ -99,16 +137,32 @@
         for (Entry stat : stats){
             // The cast unboxes the value, so a null or non-Integer value throws here.
             int quality = (Integer) stat.value;
-            // quality 6 is handled as the user having left
-            if (quality == 6){
+            // QUALITY_DOWN is handled as the user having left, but only on the first report of
+            // each drop; the SDK keeps reporting it while the user stays down. Every entry is
+            // checked, so several users dropping in one report are each handled.
+            if (quality == QUALITY_DOWN){
                 String user = (String) stat.key;
-                // This reuses the leave handler, so the call-end toast is shown and a CallEndEvent
-                // is posted for this user.
-                onUserLeave(user);
-                // Only the first user reported at 6 is handled in each callback; the entries after
-                // it are not checked.
-                break;
+                if (downUsers.add(user)){
+                    // This reuses the leave handler, so the call-end toast is shown and a
+                    // CallEndEvent is posted for this user unless one was given just before.
+                    onUserLeave(user);
+                }
+            } else {
+                // Any other value means the user is reachable again, so a later drop counts anew.
+                downUsers.remove(stat.key);
             }
         }
     }
+
+    // Returns false when an end or reject notice was already given for this user within
+    // END_NOTICE_WINDOW_MS; otherwise records this notice and returns true.
+    private boolean shouldNotifyEnd(String user) {
+        long now = System.currentTimeMillis();
+        Long last = lastEndNotice.get(user);
+        if (last != null && now - last < END_NOTICE_WINDOW_MS) {
+            return false;
+        }
+        lastEndNotice.put(user, now);
+        return true;
+    }
 }
